The consult count is held twice, once as the int consultNum and once as the String consult_num, and setting one never updates the other. Code that writes one form and reads the other gets a stale or empty count. Both forms should always show the same count.

Today consultNum and consult_num are independent fields with plain setters. The comments on them say so openly: writing one leaves the other untouched. Both are the same consult count, one as a number and one as text, so this is a trap. If a screen reads getConsult_num() after something called setConsultNum(5), it sees null or an old value. Going the other way, setConsult_num(" 12 ") leaves getConsultNum() at 0. Each setter writes only its own field, so that is where the mismatch starts.

I want each setter to write both fields. setConsultNum stores the int and its String.valueOf form. setConsult_num stores the text exactly as given, trims it, and parses it into the int. If the text is null or does not parse, the int becomes 0. That matches what the class already uses for "never set", and it means no stale number survives. I don't want to drop one field or derive it in its getter. Both fields, and their getters and setters, are public names other code and the JSON mapping probably depend on. Removing either one would also change the serialized shape and the derived serialVersionUID.

Some edge cases. setConsult_num("abc") keeps "abc" as text and sets consultNum to 0. setConsultNum(-3) gives "-3". Because the pair is now linked, call order matters: whichever setter runs last decides both values. The header comment says no call order is needed and no setter converts anything, so it has to change, along with the field comment and the getter comment that describe the fields as unrelated. A JSON library that fills objects through setters would now let the last of the two keys win. A field-based one such as Gson skips setters, so nothing changes there. Which one this app uses still has to be checked.

A test should pin down that setConsultNum(5) makes getConsult_num() return "5". It should also check that setConsult_num(" 12 ") makes getConsultNum() return 12 while the text stays " 12 ", and that setConsult_num(null) or setConsult_num("x") gives 0.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a doctor's profile page: private fields, each with one getter and one
- * setter, plus the nested ActiveDataBean for rank data. No method computes, checks or converts
- * anything. Every setter stores its argument as given, and every getter returns the field. No call
- * order is needed, and a field that was never set reads as 0, false or null. Both classes
+ * setter, plus the nested ActiveDataBean for rank data. Apart from the consult count pair, which
+ * is kept in step, no method computes, checks or converts anything, and every getter returns the
+ * field. For that pair the last setter called decides both values; a field that was never set
+ * reads as 0, false or null. Both classes
  * implement Serializable, so an instance and its ActiveDataBean can go through Java serialization
  * together.
  */
@@ -128,8 +129,8 @@
     private String bank_card_url;             // 银行卡链接
 
     /**
-     * consultNum (int) and consult_num (String) are two separate fields. Setting one never updates
-     * the other, so code that reads one after writing the other sees a stale value.
+     * consultNum (int) and consult_num (String) hold the same count in two forms. Each setter
+     * updates both, so reading either one after writing the other gives the same count.
      */
     private int consultNum ;
     private String consult_num;
@@ -283,8 +284,8 @@
     }
 
     /**
-     * This returns the int field only. The String consult_num has its own getter below and may
-     * hold a different value.
+     * This returns the int form of the count. It is 0 when consult_num was set to null or to text
+     * that is not a whole number.
      */
     public int getConsultNum() {
         return consultNum;
@@ -292,6 +293,7 @@
 
     public void setConsultNum(int consultNum) {
         this.consultNum = consultNum;
+        this.consult_num = String.valueOf(consultNum);
     }
 
     public String getConsult_num() {
@@ -300,6 +302,15 @@
 
     public void setConsult_num(String consult_num) {
         this.consult_num = consult_num;
+        int parsed = 0;
+        if (consult_num != null) {
+            try {
+                parsed = Integer.parseInt(consult_num.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        this.consultNum = parsed;
     }
 
     public int getCoupon_num() {
